Registration screens have a "next" command that no user can ever choose: it is created and handled, but never offered. Its handling is also too narrow. It looks only at the neighbour inside the same group, so it can land on a heading, and it treats the end of one section as the end of the screen.

Let an individual screen choose to offer next, with screens that don't ask staying as they are. Next should walk through the fields and buttons in order across all sections, passing over plain text and the edit-number link. With nothing focused, it should start at the first entry.

The next command is half a feature. The class creates nextCommand next to the help and cancel commands, and onCommand has a branch for it. But attachTo adds only cancelCommand and helpCommand, and its own comment says that next is created but not added there. The field is private, so no subclass can add it either. In practice the branch cannot be reached by a user.

Simply adding the command in attachTo for everybody would be wrong. The description of onNextRequested says that a screen without an override throws UnsupportedOperationException, so every screen lacking one would gain a command that fails at the end of its fields. The screens have to choose. DisplayNameScreen already overrides onNextRequested, so it is a natural first candidate, but turning it on there is a decision for that class and not for this one.

For the choice I prefer a protected method that returns false by default, offersNextCommand, over making nextCommand protected. The class already lets subclasses shape it through overridable methods such as getHelpText, and a method keeps the command and its place in the menu under the control of attachTo. A constructor argument would do as well, but it would mean a second constructor for one boolean. With the default left alone, attachTo adds cancel and then help exactly as today, and nothing more.

The second half of the problem is what the branch does once it can run. It takes the focused item, steps up once if the parent is a LabeledContainer, and then looks at the sibling with the next index. If the item is last in that parent, it calls onNextRequested. The class comment says that each group is wrapped by addSection inside one scrollable container, so the parent of a field is only its group, and the end of a group is not the end of the screen.

Take a screen with two sections. The first group holds a title at index 0 and a labeled name field at index 1; the second holds a labeled code field at index 0 and a continue button at index 1. With focus in the name field, the present code steps up to the wrapper, finds index 1 equal to a child count of 2 minus 1, and calls onNextRequested. The code field is never visited, and on a screen without an override the user gets an exception. With the new code the search climbs from the wrapper to the group, from there to the section and on to the screen container, finds the second section after the first, and focuses the code field.

The other weakness is the choice of sibling. Suppose a group holds a field, then a Label, then a button. The present code calls requestFocus on the Label, since any non-null sibling will do, and if the sibling is a Container it takes child 0 whatever that is. A label cannot be filled in or pressed, so next appears to do nothing useful there. The new code passes the Label by and focuses the button.

So I split the search in two. findEntryAfter walks upward: at each level it tries the later siblings in order, and if none of them yields anything it moves to the parent and repeats. findFirstEntry walks downward through a container and returns the first entry in child order. Together they give the order in which the items were added, at any nesting depth, and the special case for LabeledContainer disappears because a wrapper is just one more level. That leaves its import without a use, so the import goes too.

The climb stops when it reaches content, or when there is no parent. Stopping at content matters because what lies above it belongs to the surrounding chat screen and is probably not something this class should move focus into. A parentless item is safe as well: the loop does not run and the result is null, whereas the present branch would dereference a null parent.

What counts as an entry needs a definition. Fields and buttons do, so I accept FormItem, the type under which this class hands out its fields, and Button. The read-only texts from addLinkItem are TextLabel objects with enabled set to false, focusable so that the user can scroll through them. I exclude a TextLabel only when it is disabled, not every TextLabel, because I do not want the rule to depend on how the text classes are related to each other. Whether a disabled Button should also be passed over is a fair question, but I have no evidence that these screens disable their buttons, so I leave it out.

The edit-number link is a Button, yet next should not stop on it. Activating it sends the controller back to phone number entry, which is the opposite of moving forward. If it counted, a user who is past the continue button would land on the link and not finish the screen. It stays reachable by ordinary focus movement. Only the link held in editNumberLink is known, so if a screen adds several, earlier ones are treated as plain buttons; the field's comment already carries that limit for onCommand and now mentions next as well.

When nothing is focused, the present branch does nothing. For a command that is meant to lead through the screen, starting at the first entry is more helpful, so that is what happens now. If the screen has no entry at all in that state, I keep it quiet and do not call onNextRequested, because the user has not walked through anything yet. When an item is focused and no entry follows it, onNextRequested is called, as before at the end of a group.

This shifts the meaning of onNextRequested slightly: it now marks the end of the screen, not the end of a parent container. Since next has never been offered, no user-visible behaviour depends on the old meaning, but the description on the method has to say the new thing. An override that submits the form fits the new meaning better, because it no longer fires while a later section is still empty.

A few things are worth checking when a screen first turns this on. Subclasses such as DisplayNameScreen override onCommand, and the class comment asks them to pass on what they do not handle; one that swallows unknown commands would never let next through. I also rely on requestFocus to scroll the target into view, which it probably does, since the present branch uses the same call.

Tests should pin down the two-section walk, with the name field leading to the code field, then to the button, and then to exactly one call of onNextRequested. Others should place a label, a disabled text and the edit-number link between two entries and expect all three to be passed over. Further cases are an empty container between entries, no focused item, and a screen that does not ask for next, where only cancel and help are added.

@@ -3,7 +3,8 @@
  * link text, colored buttons, digit fields and the edit-number link. They wrap each group with
  * addSection, which lazily creates one scrollable container as the screen content. Its onCommand
  * handles the edit-number link, moves focus on next, shows help from getHelpText and cancels
- * registration. Subclasses handle their own items first and pass the rest here.
+ * registration. Subclasses handle their own items first and pass the rest here. The next command
+ * is offered only on screens that ask for it through offersNextCommand.
  */
 package app.screens;
 
@@ -13,7 +14,6 @@
 import app.common.EpnsCommunicator;
 import app.event.Placement;
 import app.registration.ColoredButton;
-import app.registration.LabeledContainer;
 import app.registration.RegistrationTextField;
 import layout.BorderLayout;
 import app.util.Border;
@@ -31,21 +31,27 @@
 import java.util.Hashtable;
 
 public class RegistrationScreen extends Screen {
+	/**
+	 * Added in attachTo only when offersNextCommand returns true.
+	 */
 	private final DialogButton nextCommand = new DialogButton(Strings.getInstance().get("next", ""));
 	private final DialogButton helpCommand = new DialogButton(Strings.getInstance().get("help", "x"));
 	private final DialogButton cancelCommand = new DialogButton(Strings.getInstance().get("cancel", "x"));
 	/**
 	 * Set by addEditNumberLink; if that is called more than once, only the latest link is matched
-	 * in onCommand.
+	 * in onCommand and passed over by the next command.
 	 */
 	protected Button editNumberLink;
 
     public final void attachTo(final ChatScreen parent) {
 		super.attachTo(parent);
         // Cancel and help are added after the base attach each time the screen is attached; next
-        // is created but not added here.
+        // follows them only on screens that ask for it.
         addCommand(cancelCommand);
         addCommand(helpCommand);
+        if (offersNextCommand()) {
+            addCommand(nextCommand);
+        }
 	}
 
 	public final void addSection(final Drawable item) {
@@ -92,30 +98,7 @@
 		    controller.setState(RegistrationController.TELEPHONE_NUMBER_ENTRY);
 		} else if (action != null) {
             if (nextCommand == action) {
-                // Focus moves to the next sibling of the focused item, treating a labeled field's
-                // wrapper as the item. When the item is last in its parent, onNextRequested is
-                // called instead.
-                Drawable item2 = chatScreen.getCurrentItem();
-                if (item2 != null) {
-                    Container p = item2.parent;
-                    if (p instanceof LabeledContainer) {
-                        item2 = p;
-                        p = p.parent;
-                    }
-                    if (p.indexOf(item2) != p.getChildCount() - 1) {
-                        Drawable next = p.getChild(p.indexOf(item2) + 1);
-                        // A container sibling is focused through its first child; for example a
-                        // labeled wrapper passes focus to its field.
-                        if (next instanceof Container) {
-                            next = ((Container) next).getChild(0);
-                        }
-                        if (next != null) {
-                            next.requestFocus();
-                        }
-                    } else {
-                        onNextRequested();
-                    }
-                }
+                focusNextEntry();
             } else if (helpCommand == action) {
                 AlertDialog dialog = new AlertDialog(Strings.getInstance().get("help", "Help"), getHelpText());
                 DialogButton ok = new DialogButton(Strings.getInstance().get("ok", "OK"));
@@ -130,6 +113,86 @@
 		} else {
 			super.onCommand(placement);
 		}
+	}
+
+	/**
+	 * Tells whether the next command is added when the screen is attached. A screen that returns
+	 * true should also override onNextRequested, which is called at the end of its entries.
+	 */
+	protected boolean offersNextCommand() {
+		return false;
+	}
+
+	/**
+	 * Moves focus to the next entry of the screen, also when it lies in a later section. With no
+	 * focused item the first entry is taken. When no entry follows the focused item,
+	 * onNextRequested is called instead.
+	 */
+	private void focusNextEntry() {
+		final Drawable current = chatScreen.getCurrentItem();
+		final Drawable target;
+		if (current == null) {
+			target = findFirstEntry(content);
+		} else {
+			target = findEntryAfter(current);
+		}
+		if (target != null) {
+			target.requestFocus();
+		} else if (current != null) {
+			onNextRequested();
+		}
+	}
+
+	/**
+	 * Searches the later siblings of the item, then those of its parent and so on up to the
+	 * screen content. Returns null when no entry is left.
+	 */
+	private Drawable findEntryAfter(final Drawable item) {
+		Drawable child = item;
+		while (child != content && child.parent != null) {
+			final Container p = child.parent;
+			for (int i = p.indexOf(child) + 1; i < p.getChildCount(); i++) {
+				final Drawable entry = findFirstEntry(p.getChild(i));
+				if (entry != null) {
+					return entry;
+				}
+			}
+			child = p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item itself when it is an entry, or the first entry inside it when it is a
+	 * container, for example the field of a labeled wrapper. Returns null when there is none.
+	 */
+	private Drawable findFirstEntry(final Drawable item) {
+		if (item instanceof Container) {
+			final Container container = (Container) item;
+			for (int i = 0; i < container.getChildCount(); i++) {
+				final Drawable entry = findFirstEntry(container.getChild(i));
+				if (entry != null) {
+					return entry;
+				}
+			}
+			return null;
+		}
+		return isEntry(item) ? item : null;
+	}
+
+	/**
+	 * Entries are the fields and buttons that lead forward through the registration.
+	 */
+	private boolean isEntry(final Drawable item) {
+		// The edit-number link leads back to phone number entry, so next does not stop there.
+		if (item == editNumberLink) {
+			return false;
+		}
+		// Read-only text made by addLinkItem can take focus but is disabled.
+		if (item instanceof TextLabel && !((TextLabel) item).enabled) {
+			return false;
+		}
+		return item instanceof FormItem || item instanceof Button;
 	}
 
 	protected String getHelpText() {
@@ -217,8 +280,9 @@
     }
 
     /**
-     * Reached only when next is chosen on the last item of its parent; screens without an override
-     * throw UnsupportedOperationException.
+     * Reached only when next is chosen and no field or button follows the focused item in any
+     * section; screens without an override throw UnsupportedOperationException. Screens that
+     * return true from offersNextCommand should override this.
      */
     protected void onNextRequested() {
         /* to be implemented by subclasses,
